The two delegate list tests spell out the same screen handling again and again: entering the event and opening the module, typing into the search field, picking an entry from the sort menu, and waiting for an exact order of names. The sort menu steps alone appear three times, and only one of them explains why the menu has to be awaited before the tap. Make both tests read as the sequence of user actions and expected orders they are about, with each interaction described once. Every query, sort and check must remain as strict as today.

Both tests drive the same screen through the same few gestures, and each gesture is written out in full wherever it is needed. Choosing a sort takes a click on `imgRightIcon`, a `settle` on `shows(dialogRoot(), ...)` and a click on the matching text. That sequence appears twice in the first test and once in the second. Waiting for an order of names is a lambda around `column(list, R.id.tvName)` and `Arrays.asList`, repeated with only the names changing. The interesting part of each line, the query or the expected order, sits at the far end of a lot of plumbing.

The sort steps are where this matters most. The wait before the tap is not decoration: the menu is a dialog that fills after it opens, and looking for the entry too early may well find nothing. The comment saying so stands at only one of the three places. The other two rely on the reader having seen it, and someone writing a fourth sort by copying one of them could drop the wait without noticing. Keeping the click, the wait and the tap in one method, with the explanation beside them, removes that trap.

I settle on four small private helpers. `openDelegates` enters the event and opens the module, `searchFor` puts a query into `etSearch`, `sortBy` goes through the menu, and `awaitNames` waits for an exact sequence of names. Each corresponds to something a user does or sees on this screen, so the test bodies become a short script. They stay in this class because they know this screen's view ids and module key. Whether the neighbouring people tests would want something similar is a separate question, and nothing here depends on it.

An alternative is to hold the activity and the list in fields and fill them in a set-up method. That would shorten the calls a little, but it hides where the screen comes from and ties the class to the order in which the parent test class prepares things, which I would have to check. Passing `activity` and `list` as arguments keeps the data flow plain, and each test still starts with its own visible opening step. `openDelegates` remains an instance method, because `enterEvent` is probably inherited as one; the other three need no instance and can be static.

Taking the second sort in the first test as an example, today the test clicks the icon, waits until the dialog shows "Country", then clicks the text "Country". With the helper, `sortBy(activity, "Country")` performs the same three calls in the same order, with `option` holding "Country" in both the wait and the tap. Using one parameter for both also means they can no longer disagree, whereas today the two literals have to be kept in step by hand.

For the name check, take the search for "anchor". At present the wait compares the column with a list built from a single name. `awaitNames` receives that name as a one-element varargs array, and `Arrays.asList(names)` turns it into the same one-element list, so `equals` gives the same answer. With three names the result is again a list in argument order, which means a column holding the right three people in the wrong order still does not satisfy the wait. The comparison is exact in both length and order, and I do not want to relax it to a containment check.

The parameters captured by the lambdas, `list`, `names` and `option`, are never reassigned, so they are effectively final and compile as captures. The helpers that call `settle` declare `throws Exception`, as the test methods already do, which lets whatever it throws travel up unchanged. Called with no names at all, `awaitNames` would accept a column with no rows. Neither test does that, and the case of nobody being found keeps its own check on `llEmptyState` and `tvDelegateNo`, which says more than an empty column would.

One detail does shift in the second test. It looks up the search field once and reuses the reference, while `searchFor` finds it afresh for each query. The first test already works that way, so both now share one habit. If the screen ever replaced that field between queries, a fresh lookup would reach the current one. As long as it is the same view, the text set on it is the same: first the surname, then the query matching nobody, then the empty string.

Not every wait fits the helper. The last one in the second test combines three conditions: the empty state is hidden, the list is visible and the names are in last-name order. Splitting off the order would let the conditions be met at different moments, and the comment says explicitly that a single wait covers them. I leave it whole, along with the waits that only ask for three rows, since turning those into exact orders would be a new expectation, not a tidier form of the present one.

No new test is needed, because the two existing ones exercise every helper. What they have to go on pinning down is the default order, the search that matches outside the names, both sorts, the empty state, and the chosen order outliving the searches. The comments explaining those expectations stay next to the steps they describe. The only difference someone would notice is in a failing run, where the stack trace gains a helper frame above the test line; the calling line still points to the step that failed.

@@ -38,58 +38,73 @@
     /** The delegates by first name with their fields, searched by company, then sorted by last name and by a field. */
     @Test
     public void delegateListWithSearchAndSort() throws Exception {
-        Activity activity = enterEvent(7, 1001);
-        openModule(activity, "ipad_module_delegate");
+        Activity activity = openDelegates();
         RecyclerView list = activity.findViewById(R.id.rvDelegate);
         // Default order, with the delegate whose Country is Sweden then checked inside its own
         // row.
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Dr. Ines Moreau", "Karl Berg", "Maya Abbott")));
+        awaitNames(list, "Dr. Ines Moreau", "Karl Berg", "Maya Abbott");
         assertTrue(shows(row(list, "Karl Berg"), "Sweden"));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("anchor");
+        searchFor(activity, "anchor");
         // "anchor" is in none of the names, yet one row stays, so the search looks beyond the
         // name.
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Karl Berg")));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        awaitNames(list, "Karl Berg");
+        searchFor(activity, "");
         settle(() -> column(list, R.id.tvName).size() == 3);
 
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        // The menu's entries are awaited before the tap, since the menu is a dialog that fills
-        // after it opens.
-        settle(() -> shows(dialogRoot(), "Last Name"));
-        text(dialogRoot(), "Last Name").performClick();
+        sortBy(activity, "Last Name");
         // Last-name order: Abbott, Berg, Moreau.
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Maya Abbott", "Karl Berg", "Dr. Ines Moreau")));
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        settle(() -> shows(dialogRoot(), "Country"));
-        text(dialogRoot(), "Country").performClick();
+        awaitNames(list, "Maya Abbott", "Karl Berg", "Dr. Ines Moreau");
+        sortBy(activity, "Country");
         // Sorting by the Country field gives an order that differs from both name orders.
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Maya Abbott", "Dr. Ines Moreau", "Karl Berg")));
+        awaitNames(list, "Maya Abbott", "Dr. Ines Moreau", "Karl Berg");
     }
 
     /** A search that finds nobody shows the empty state; clearing it brings back everyone in the chosen order. */
     @Test
     public void searchWithoutMatchThenCleared() throws Exception {
-        Activity activity = enterEvent(7, 1001);
-        openModule(activity, "ipad_module_delegate");
+        Activity activity = openDelegates();
         RecyclerView list = activity.findViewById(R.id.rvDelegate);
         settle(() -> column(list, R.id.tvName).size() == 3);
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        settle(() -> shows(dialogRoot(), "Last Name"));
         // The last-name sort is chosen before any search, so the final check proves it outlives
         // the searches.
-        text(dialogRoot(), "Last Name").performClick();
+        sortBy(activity, "Last Name");
 
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("berg");
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Karl Berg")));
-        search.setText("nobody here");
+        searchFor(activity, "berg");
+        awaitNames(list, "Karl Berg");
+        searchFor(activity, "nobody here");
         // With no match the empty state shows and the tvDelegateNo view is hidden.
         settle(() -> visible(activity.findViewById(R.id.llEmptyState)) && !visible(activity.findViewById(R.id.tvDelegateNo)));
-        search.setText("");
+        searchFor(activity, "");
         // One wait covers both parts: the empty state is gone and the three rows are back in
         // last-name order.
         settle(() -> !visible(activity.findViewById(R.id.llEmptyState)) && visible(list)
                 && column(list, R.id.tvName).equals(Arrays.asList("Maya Abbott", "Karl Berg", "Dr. Ines Moreau")));
     }
+
+    /** Enters event 1001 as user 7 and opens its delegate module. */
+    private Activity openDelegates() throws Exception {
+        Activity activity = enterEvent(7, 1001);
+        openModule(activity, "ipad_module_delegate");
+        return activity;
+    }
+
+    /** Replaces the text of the search field; an empty query clears the search. */
+    private static void searchFor(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /** Opens the sort menu from the right header icon and taps the given entry. */
+    private static void sortBy(Activity activity, String option) throws Exception {
+        activity.findViewById(R.id.imgRightIcon).performClick();
+        // The menu's entries are awaited before the tap, since the menu is a dialog that fills
+        // after it opens.
+        settle(() -> shows(dialogRoot(), option));
+        text(dialogRoot(), option).performClick();
+    }
+
+    /** Waits until the list shows exactly these names, from top to bottom. */
+    private static void awaitNames(RecyclerView list, String... names) throws Exception {
+        settle(() -> column(list, R.id.tvName).equals(Arrays.asList(names)));
+    }
 }
